After someone rates five stars and comes back from the store, the rate dialog shows its closing message, but the stars still react. Tapping one replaces that message with an ordinary rating's texts and button label, while the button now only closes the dialog. The closing state should hold until the dialog is dismissed, with star taps ignored. Closing the dialog during the star intro should also stop the intro instead of letting it play on. What each rating and the closing state show should be described in one place. Ratings before that point must look and behave as they do today.

The dialog moves through a handful of states: unrated, one to five stars, and a final state after the user returns from the store. Nothing in the code treats these as a set. Each state is a group of writes to the binding, spread over initView, the branches of setRateStarCount, and rateFinal. The trouble starts where two of those groups can run in an order nobody intended.

The concrete fault is in the final state. rateFinal sets isFinish to true and writes the final header image, title, message and the rate_ok label. From then on, as the comment on the button listener says, the button only closes the dialog. The five star listeners, however, never look at isFinish. They call setRateStarCount regardless, and that function overwrites all four visible fields without touching the flag.

Take a user who rated five stars, so starCount is 5, and who is now looking at the final state. A tap on star5 evaluates the condition starCount == 5, passes 4, and the dialog shows the four-star image, title and message with the plain rate label. isFinish is still true, so pressing that button closes the dialog. The label promises a rating and the button does something else. A tap on star2 in the same position gives the two-star texts with the same mismatch.

With the guard in place, the same tap on star5 reaches onStarTapped(5), finds isFinish true and returns. starCount stays 5 and the final image and texts remain. Before the final state nothing moves: with a count of 3, tapping star3 passes 2 and tapping star2 also passes 2, exactly as the present conditions do, and tapping star1 with a count of 1 still goes back to 0.

I considered clearing isFinish when a star is tapped, so that the dialog would return to being a live rating form. That makes label and button agree again, but it invites the user to rate a second time straight after being sent to the store, which undermines the idea of a final state. The existing name and comments describe an end point, so I make it one. Disabling the star views in rateFinal would also work, but a disabled view can change its drawable state, and I do not want the stars to look different. A check at the tap leaves their appearance alone.

That check should exist once. At present there are five listeners that differ only in the number they compare and the numbers they pass, so guarding them as they stand means five copies of the same condition. Looping over the five stars in order and passing index plus one gives a single place for both the toggle rule and the guard. For star4 with a count of 4 the expression yields position minus 1, which is 3, matching the present branch.

The other half of the work is describing the looks. The when block in setRateStarCount repeats four assignments for each of six counts, and rateFinal repeats them a seventh time. A small private class holding an image, a title, a message and a button label lets me list the six ratings by star count and keep the final look beside them. One function then writes a look to the binding, so no state can forget a field. The button label defaults to R.string.rate, because only the five-star and final looks differ from it.

An enum with a constant per state is the obvious alternative. I prefer a list because the rating is already an integer from 0 to 5, and indexing by it needs no mapping. The final look is not a rating, so it stays outside the list rather than pretending to be a sixth index.

The zero case needs care. Today a count of 0 sets titleText and titleMsg to empty strings, whereas initView leaves both untouched when it prepares the starting state. Those may not be equal to the layout, since an unset value and an empty one can be told apart in a binding expression. I therefore let a null title or message in a look become an empty string when it is applied, which preserves the return to zero, and in initView I only read the image and the label from the unrated look. The opening dialog keeps exactly the fields it sets now.

The present setRateStarCount also tolerates a count outside 0 to 5: it stores the number and changes nothing else. Indexing the list would throw instead. The function is private, and the star listeners pass only values from 0 to 5, so that tolerance protects nothing, and I would rather have a wrong count fail loudly than leave mismatched texts. Its comment has to drop the sentence about other counts.

The intro belongs to the same concern, because it is meaningful only while the dialog is open and unrated. The comment in showAnim puts overlays at about 100 to 900 ms, check pulses at 1100 and 2100 ms, and cleanup at about 3100 ms. dismiss does not cancel job itself, so unless the base class stops the scope, which I would still have to check, closing the dialog at 500 ms leaves the sequence adding overlays to a closed dialog for about 1.6 seconds.

Cancelling job in dismiss is enough, and the coroutine in showAnim does not need restructuring. A star tap already cancels that inner job, after which join returns and the overlays added so far are removed, so closing takes the same path. I cancel before super.dismiss() so the sequence is stopped before whatever the base class does on closing. If job is still null the safe call does nothing, and if the intro has already finished, cancelling a completed job has no effect. The receiver is still unregistered afterwards, as now.

For callers the surface stays as it is. The settings screen constructs the dialog with a context and calls show(), and neither changes. The new class and the looks are private, so nothing outside can come to depend on them. The comments that name the star tap as the only thing that cancels the intro need updating, as does the opening description, which should say that stars do nothing in the final state.

A test should drive the dialog into the final state by choosing five stars, pressing the button and delivering the foreground broadcast, then tap star5 and star2 and assert that starCount is still 5 and the title and label are still the final ones. A second test should walk the counts from 0 to 5, including the step back when the highest lit star is tapped, and compare image, title, message and label for each, since a swapped entry in the list is the likeliest mistake. A third should dismiss partway through the intro, advance the main looper past 3100 ms and check that no overlays remain in the root layout.

@@ -3,10 +3,10 @@
  * drives the bound header image, title, message and button label. The button sends any rating
  * under five to a feedback screen with the count, and sends five stars to the Play Store. When the
  * dialog is shown, a coroutine pops temporary star overlays in over each star and then removes
- * them; a star tap cancels that sequence. A receiver registered in initView waits for an
+ * them; a star tap or dismiss cancels that sequence. A receiver registered in initView waits for an
  * app-foreground broadcast, but acts on it only after the store was launched, switching to a final
- * state whose button just dismisses. dismiss unregisters that receiver, so initView must have run
- * before it.
+ * state whose button just dismisses and whose stars no longer react. dismiss unregisters that
+ * receiver, so initView must have run before it.
  */
 package com.example.module_qrcode.ui.dialog
 
@@ -37,13 +37,68 @@
 import kotlinx.coroutines.launch
 
 class RateDialog(myContext: Context) : BaseViewDialog<DialogRateBinding>(myContext) {
+    /**
+     * Everything that one state of the dialog shows, as resource ids. A null title or message
+     * stands for an empty text.
+     */
+    private class RateLook(
+        val topImg: Int,
+        val title: Int?,
+        val message: Int?,
+        val button: Int = R.string.rate
+    )
+
+    private companion object {
+        /**
+         * The looks for the ratings 0 to 5, indexed by star count. Only 5 gets the store-specific
+         * button label.
+         */
+        private val RATE_LOOKS = listOf(
+            RateLook(R.mipmap.ic_rate_dialog_top_img, null, null),
+            RateLook(
+                R.mipmap.ic_rate_dialog_top_img_1,
+                R.string.rate_dialog_title_one_star,
+                R.string.rate_dialog_msg_one_star
+            ),
+            RateLook(
+                R.mipmap.ic_rate_dialog_top_img_2,
+                R.string.rate_dialog_title_two_star,
+                R.string.rate_dialog_msg_two_star
+            ),
+            RateLook(
+                R.mipmap.ic_rate_dialog_top_img_3,
+                R.string.rate_dialog_title_three_star,
+                R.string.rate_dialog_msg_three_star
+            ),
+            RateLook(
+                R.mipmap.ic_rate_dialog_top_img_4,
+                R.string.rate_dialog_title_four_star,
+                R.string.rate_dialog_msg_four_star
+            ),
+            RateLook(
+                R.mipmap.ic_rate_dialog_top_img_5,
+                R.string.rate_dialog_title_five_star,
+                R.string.rate_dialog_msg_five_star,
+                R.string.rate_on_google
+            )
+        )
+
+        /** The look after returning from the store. */
+        private val FINAL_LOOK = RateLook(
+            R.mipmap.ic_rate_dialog_top_img_final,
+            R.string.rate_dialog_title_final,
+            R.string.rate_dialog_msg_final,
+            R.string.rate_ok
+        )
+    }
+
     override fun getLayoutView(): Int = R.layout.dialog_rate
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * Holds the inner staggered-animation coroutine so that setRateStarCount can cancel the intro
-     * sequence partway through.
+     * Holds the inner staggered-animation coroutine so that setRateStarCount and dismiss can cancel
+     * the intro sequence partway through.
      */
     private var job: Job? = null
 
@@ -73,9 +128,10 @@
         binding.run {
             // Starting state: no stars chosen, default header image, the plain rate label, and not
             // yet in the final state.
+            val unrated = RATE_LOOKS[0]
             starCount = 0
-            topImgRes = R.mipmap.ic_rate_dialog_top_img
-            btnText = mContext.getString(R.string.rate)
+            topImgRes = unrated.topImg
+            btnText = mContext.getString(unrated.button)
             appName = PackageUtil.getAppName(mContext)
             isFinish = false
 
@@ -84,22 +140,9 @@
             star1.post { showAnim() }
 
             // Tapping the highest lit star lowers the count by one. For example, with a count of
-            // 3, tapping star3 gives 2, and tapping star2 also gives 2. The other four listeners
-            // follow the same pattern.
-            star1.setOnClickListener {
-                setRateStarCount(if (starCount == 1) 0 else 1)
-            }
-            star2.setOnClickListener {
-                setRateStarCount(if (starCount == 2) 1 else 2)
-            }
-            star3.setOnClickListener {
-                setRateStarCount(if (starCount == 3) 2 else 3)
-            }
-            star4.setOnClickListener {
-                setRateStarCount(if (starCount == 4) 3 else 4)
-            }
-            star5.setOnClickListener {
-                setRateStarCount(if (starCount == 5) 4 else 5)
+            // 3, tapping star3 gives 2, and tapping star2 also gives 2.
+            listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+                star.setOnClickListener { onStarTapped(index + 1) }
             }
 
             btn.setOnClickListener {
@@ -161,8 +204,8 @@
             // Collects each overlay with its animation so that all of them can be torn down once
             // the sequence ends.
             val animViewList = ArrayList<Pair<View, Animation>>()
-            // The outer coroutine waits on the inner job. If a star tap cancels the job, join
-            // still returns and only the overlays added so far are cleaned up. Overlays appear at
+            // The outer coroutine waits on the inner job. If a star tap or dismiss cancels the job,
+            // join still returns and only the overlays added so far are cleaned up. Overlays appear at
             // about 100, 300, 500, 700 and 900 ms. Check pulses on star5 follow at 1100 and 2100
             // ms, and cleanup runs at about 3100 ms.
             mScope.launch(Dispatchers.Main) {
@@ -256,9 +299,20 @@
     }
 
     /**
-     * Stops any running intro animation, stores the count, then sets the image, title, message and
-     * label for that count. Only 5 gets the store-specific button label. A count outside 0..5
-     * updates starCount but leaves the other fields unchanged.
+     * Handles a tap on the star at the given position, 1 to 5. The highest lit star steps the count
+     * down by one; any other star sets the count to its own position.
+     */
+    private fun onStarTapped(position: Int) {
+        // The final state stays until the dialog is dismissed, so its stars change nothing.
+        if (binding.isFinish == true) {
+            return
+        }
+        setRateStarCount(if (binding.starCount == position) position - 1 else position)
+    }
+
+    /**
+     * Stops any running intro animation, stores the count, then shows the look for that count,
+     * which must be in 0..5.
      */
     private fun setRateStarCount(count: Int) {
         binding.run {
@@ -266,70 +320,38 @@
                 job?.cancel()
             }
             starCount = count
-            when (count) {
-                0 -> {
-                    topImgRes = R.mipmap.ic_rate_dialog_top_img
-                    titleText = ""
-                    titleMsg = ""
-                    btnText = mContext.getString(R.string.rate)
-                }
-
-                1 -> {
-                    topImgRes = R.mipmap.ic_rate_dialog_top_img_1
-                    titleText = mContext.getString(R.string.rate_dialog_title_one_star)
-                    titleMsg = mContext.getString(R.string.rate_dialog_msg_one_star)
-                    btnText = mContext.getString(R.string.rate)
-                }
-
-                2 -> {
-                    topImgRes = R.mipmap.ic_rate_dialog_top_img_2
-                    titleText = mContext.getString(R.string.rate_dialog_title_two_star)
-                    titleMsg = mContext.getString(R.string.rate_dialog_msg_two_star)
-                    btnText = mContext.getString(R.string.rate)
-                }
-
-                3 -> {
-                    topImgRes = R.mipmap.ic_rate_dialog_top_img_3
-                    titleText = mContext.getString(R.string.rate_dialog_title_three_star)
-                    titleMsg = mContext.getString(R.string.rate_dialog_msg_three_star)
-                    btnText = mContext.getString(R.string.rate)
-                }
-
-                4 -> {
-                    topImgRes = R.mipmap.ic_rate_dialog_top_img_4
-                    titleText = mContext.getString(R.string.rate_dialog_title_four_star)
-                    titleMsg = mContext.getString(R.string.rate_dialog_msg_four_star)
-                    btnText = mContext.getString(R.string.rate)
-                }
-
-                5 -> {
-                    topImgRes = R.mipmap.ic_rate_dialog_top_img_5
-                    titleText = mContext.getString(R.string.rate_dialog_title_five_star)
-                    titleMsg = mContext.getString(R.string.rate_dialog_msg_five_star)
-                    btnText = mContext.getString(R.string.rate_on_google)
-                }
-            }
+            showLook(RATE_LOOKS[count])
+        }
+    }
+
+    /**
+     * Writes every visible field of the given look to the binding, so that nothing is left over
+     * from the state before it.
+     */
+    private fun showLook(look: RateLook) {
+        binding.run {
+            topImgRes = look.topImg
+            titleText = look.title?.let { mContext.getString(it) } ?: ""
+            titleMsg = look.message?.let { mContext.getString(it) } ?: ""
+            btnText = mContext.getString(look.button)
         }
     }
 
     /**
      * The state shown after returning from the store; isFinish makes the next button tap simply
-     * dismiss.
+     * dismiss and makes star taps do nothing.
      */
     private fun rateFinal() {
-        binding.run {
-            isFinish = true
-            topImgRes = R.mipmap.ic_rate_dialog_top_img_final
-            titleText = mContext.getString(R.string.rate_dialog_title_final)
-            titleMsg = mContext.getString(R.string.rate_dialog_msg_final)
-            btnText = mContext.getString(R.string.rate_ok)
-        }
-    }
-
-    /**
-     * Pairs with the registration in initView so the receiver does not outlive the dialog.
+        binding.isFinish = true
+        showLook(FINAL_LOOK)
+    }
+
+    /**
+     * Stops an intro that is still running, and pairs with the registration in initView so the
+     * receiver does not outlive the dialog.
      */
     override fun dismiss() {
+        job?.cancel()
         super.dismiss()
         mContext.unregisterReceiver(myBroadcastReceiver)
     }
